Make the debt screen keep track of the tab the user is working in. The screen opens on the first tab every time, even when the user left it on the second. Starting a new debt from the menu also leaves the pager where it is, so the dialog can open over the list that it does not belong to. When a new debt is started, its own list should be in front behind the dialog. When the screen is opened again later, it should show the tab that was in front when the user left. A first visit still starts on the first tab.

The screen has two tabs, and the tab position and the debt type are two separate numbers for the same thing. showDebtDialog takes a debtType of 1 or 2 and translates it inside a when: type 1 asks the pager adapter for the page at position 0, and type 2 asks for the page at position 1. Nothing else in the class knows this pairing, and onCreate simply calls setCurrentItem(0).

That has two consequences for the user. First, showDebtDialog fetches the right page as target fragment but never touches the pager's current item. Someone on the second tab who picks the "you gave" entry gets a dialog that belongs to the first tab, while the second tab's list stays behind it. Once the dialog closes, the list in front is not the one the dialog was attached to. Second, the fixed setCurrentItem(0) means that a user who mostly works in the second tab has to switch to it on each visit.

Both gaps need the same knowledge, namely which debt type lives at which position, and the second one needs it in both directions. I therefore want the pairing in one place. A small private enum, DebtTab, with OWED as type 1 at position 0 and OWE as type 2 at position 1, is enough. I take the names from the fragment classes that the present casts expect at those positions. The alternative is to keep the integers and add setCurrentItem to each branch of the when, but then the restoring and saving code would each need another copy of the mapping.

With the enum as its parameter, showDebtDialog also loses an awkward state. Today fragment is a nullable var that stays null for any other debtType, and the !! on its fragment manager then throws into the catch. With DebtTab there is no third value, so the when can be an expression that yields a non-null Fragment, and the !! goes away. The casts to DebtOwedFragment and DebtOweFragment stay, and so does the catch, so a page of an unexpected type or a missing adapter still ends in a printed stack trace and no dialog.

The order inside showDebtDialog matters a little. I move the pager before I ask for the page, so the page is already the current one when it becomes the target fragment and supplies its fragment manager. I pass false for smooth scrolling, because an animation running under an opening dialog would only be a distraction. The price is that the tab can change even if showing the dialog then fails. I accept that, because the user did ask for that side, and the failure path is the exceptional one.

For remembering the tab I use getPreferences(MODE_PRIVATE), which belongs to this activity alone and needs no new import. Saved instance state is not suitable here, because onBackPressed calls finish, and a finished activity leaves no instance state for the next visit. An intent extra is not suitable either: MainActivity starts this screen with an intent built from the class alone, and it has no reason to know which tab was last in front.

I store the debt type and not the position. The type is also what goes to NewDebtDialog, so it probably has a fixed meaning in the program, whereas a position is only a matter of layout. If the tabs ever change places, the stored value still points to the right list. When reading, a missing value defaults to type 1, and a value that matches no DebtTab falls back to OWED, so both cases land on position 0, as every visit does now.

I write the value in onPause. A page change listener would also work, but it would write on every swipe and needs another type from the pager library. onPause runs once when the user leaves by any route, and it reads whatever page is current at that moment, whether it was reached by swipe, tab or menu. If the position matches no DebtTab, nothing is stored.

Take a user on the second tab, with current item 1, who calls onYouGaveClicked. Under the present lines the page at position 0 becomes the target, the dialog gets type 1, and the current item stays 1. Under the new lines the current item becomes 0 first, and then the same page and the same type are used. If the user then leaves, type 1 is stored and the next visit opens at position 0. If the user leaves from the second tab instead, type 2 is stored and the next visit opens at position 1, where today it opens at 0.

In onCreate the selection stays after setupWithViewPager, so the tab strip follows the pager to the restored page just as it would follow any later change. When the activity is recreated, for example on rotation, the pager probably restores its own page after onCreate. onPause has already stored the type of that same page, so the two should agree.

A test should open the screen with empty preferences and expect position 0, then call onYouGotClicked and expect current item 1 with the dialog targeting the DebtOweFragment. It should also pause and finish the activity on the second tab, start a new one and expect position 1, and store an unknown type such as 7 and expect position 0. DebtTest already has a helper that takes an activity, an entry and a tab index. Its cases still have to be checked for any that open the screen twice and assume the first tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of debt lists with a floating action menu for adding a debt. onCreate
  * inflates one layout, binds both the tabbed view and its button row to the same root, and then
- * wires the pager, the tabs and the back button. Each menu handler opens a new-debt dialog whose
- * target fragment is taken from the pager by debt type, so the dialog is attached to the tab that
- * matches the entry.
+ * wires the pager, the tabs and the back button. Each menu handler brings the tab of its debt type
+ * to the front and opens a new-debt dialog whose target fragment is the page of that tab. The tab
+ * in front when the screen is left is stored and selected again on the next visit.
  */
 package com.veldebex.daily.expense.activity.debt
 
@@ -23,7 +23,14 @@
 
 class DebtMainActivity : AppCompatActivity() {
 
+    /** Pairs each debt type with the pager position of the list that shows it. */
+    private enum class DebtTab(val debtType: Int, val position: Int) {
+        OWED(1, 0),
+        OWE(2, 1)
+    }
+
     private val dialogTag = "addNewDept"
+    private val lastTabKey = "lastDebtType"
     private lateinit var dataBinding: TabbedFabBinding
     private lateinit var mergeBinding: ButtonRowBinding
 
@@ -31,28 +38,20 @@
         onBackPressed()
     }
 
-    /**
-     * Any debtType other than 1 or 2 leaves fragment null, so the !! on its fragment manager
-     * throws and the catch block ends the call without a dialog.
-     */
-    private fun showDebtDialog(debtType: Int) {
-        var fragment: Fragment? = null
+    private fun showDebtDialog(tab: DebtTab) {
         try {
-            val newDebtDialog = NewDebtDialog.newInstance(501, -1, debtType)
-            // Type 1 targets the first tab's fragment, type 2 the second tab's
-            when (debtType) {
-                1 -> {
-                    // instantiateItem returns the pager's fragment for position 0; if that
-                    // position holds another type, the cast throws and the catch below absorbs it.
-                    fragment = (dataBinding.viewPager.adapter?.instantiateItem(dataBinding.viewPager, 0)) as DebtOwedFragment
-                }
-                2 -> {
-                    fragment = (dataBinding.viewPager.adapter?.instantiateItem(dataBinding.viewPager, 1)) as DebtOweFragment
-                }
+            val newDebtDialog = NewDebtDialog.newInstance(501, -1, tab.debtType)
+            // The tab moves first, so the list behind the dialog is the one the dialog belongs to.
+            dataBinding.viewPager.setCurrentItem(tab.position, false)
+            val page = dataBinding.viewPager.adapter?.instantiateItem(dataBinding.viewPager, tab.position)
+            // If the position holds another type, the cast throws and the catch below absorbs it.
+            val fragment: Fragment = when (tab) {
+                DebtTab.OWED -> page as DebtOwedFragment
+                DebtTab.OWE -> page as DebtOweFragment
             }
             // Request code 101 is what identifies this dialog to the target fragment.
             newDebtDialog.setTargetFragment(fragment, 101)
-            newDebtDialog.show(fragment?.requireFragmentManager()!!, dialogTag)
+            newDebtDialog.show(fragment.requireFragmentManager(), dialogTag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,6 +59,12 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /** A missing or unknown stored debt type gives the first tab. */
+    private fun lastTab(): DebtTab {
+        val debtType = getPreferences(MODE_PRIVATE).getInt(lastTabKey, DebtTab.OWED.debtType)
+        return DebtTab.values().firstOrNull { it.debtType == debtType } ?: DebtTab.OWED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +83,7 @@
             dataBinding.viewPager.adapter = tabAdapter
             // Linking the tabs to the pager makes each tab select and follow the matching page.
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
-            dataBinding.viewPager.setCurrentItem(0)
+            dataBinding.viewPager.setCurrentItem(lastTab().position, false)
 
             logScreenView(firebaseAnalytics(), "DebtScreen")
             mergeBinding.actionButton.setOnClickListener {
@@ -89,14 +94,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val position = dataBinding.viewPager.currentItem
+        val tab = DebtTab.values().firstOrNull { it.position == position } ?: return
+        // The debt type is stored, not the position, so it stays right if the tabs are reordered.
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey, tab.debtType).apply()
+    }
+
     fun onYouGaveClicked(view: View) {
-        showDebtDialog(1)
+        showDebtDialog(DebtTab.OWED)
         // The menu is closed after the dialog call, even when that call failed.
         dataBinding.fabMenu.close(false)
     }
 
     fun onYouGotClicked(view: View) {
-        showDebtDialog(2)
+        showDebtDialog(DebtTab.OWE)
         dataBinding.fabMenu.close(false)
     }
 }
